The uuid-based reads on this fetcher cannot return every row when several MutantField rows share a uuid. The single-row lookup throws in that case, and the map lookup silently keeps only the later row. Callers that need all matching rows must run their own list query and group the results themselves.

Please add a way to fetch rows keyed by uuid, for a set of uuids and for a caller-built wrapper, that keeps every matching row in query order. Null or empty uuid input should return an empty result without a query, as the id lookups do.

Today the class offers three uuid reads. selectOneByUuid builds a lambda wrapper with eq on getUuid and calls the single-argument getOne, which, as its comment says, throws when several rows share the uuid. selectListByUuids runs an in query and returns the flat list. selectMapByUuids runs the same in query and collects with Collectors.toMap using the merge function (k, v) -> v, so for a repeated uuid only the later row survives. Its javadoc says so plainly. The class already treats a shared uuid as a real possibility, yet no read keyed by uuid keeps all the rows. A caller who wants them has to take the flat list and regroup it by hand.

What is missing is a grouped read: uuid to the list of every row carrying it. I want two forms of it, because the file already has two kinds of query input. One takes a collection of uuids, like selectMapByUuids. The other takes a caller-built QueryWrapper, like selectListByWrapper, for callers who need extra conditions such as a status filter and still want the rows grouped by uuid.

I could change selectMapByUuids to return lists, but that breaks its signature and what every caller gets today, so it stays as it is. Its javadoc gets one sentence pointing to the grouping read. I could also use Collectors.groupingBy. It rejects a null classifier key, though. The uuid-list form only matches rows whose uuid is in the set, but the wrapper form can return rows with a null uuid, and a grouping read should not throw on those. A plain loop with computeIfAbsent on a LinkedHashMap accepts a null key and keeps the rows in query order, both across keys and within each key's list. That matters more here than for the id map, because callers who care about duplicates probably care which came first. One private static helper, groupByUuid, does this for both public methods, so the two cannot drift apart.

The uuid-list form gets an input check that mirrors selectListByIds and selectMapByIds: CollectionUtils.isEmpty on the uuids returns an empty map through supplyAsync without touching the service. The existing uuid methods pass their input straight into in. I leave them alone, because changing what they do with empty input is outside this task. For the new method, skipping the query matches how the id reads behave and avoids handing an empty collection to in, which probably does not produce a valid query.

The wrapper form, like selectListByWrapper, passes the wrapper straight to mutantFieldService.list and declares throws Exception, so both wrapper reads look the same to a caller. An empty query result in either form reaches the helper. The helper returns an empty LinkedHashMap in that case, so both forms give a non-null empty map, in line with how the other map reads never complete with null.

Both new methods follow the file's pattern of finishing the query on the calling thread and only wrapping the finished value in supplyAsync on contextAwarePoolExecutor. The header comment describes that pattern and the empty-input rule for ids. I extend it to say that the uuid grouping read also returns an empty map for null or empty input, and that the grouping reads keep every row. The new import is java.util.LinkedHashMap, placed next to the HashMap import.

Take three rows: A with uuid "u1", then B with uuid "u1", then C with uuid "u2", in that query order. Under the present lines, selectMapByUuids on ["u1", "u2"] gives {u1=B, u2=C}, so A is lost, and selectOneByUuid("u1") throws. With the new lines, selectGroupByUuids on the same input gives {u1=[A, B], u2=[C]} with the keys in that order. A second case is selectGroupByUuids on an empty list. It completes with {} and mutantFieldService.list is never called, while the wrapper form given a wrapper that matches one row D with a null uuid completes with {null=[D]} and does not throw.

Tests should pin down the following. Duplicate uuids keep all rows, in query order. Key order follows first appearance. Null and empty uuid input returns an empty map and the service is not called. An empty service result returns an empty, non-null map. A null-uuid row from the wrapper form lands under the null key. A test should also show that selectMapByUuids still keeps only the later row for a repeated uuid, so its behaviour stays fixed.

Nothing else in the class changes. The id reads, selectOneByUuid, selectListByUuids and the body of selectMapByUuids keep their code, results and exceptions. Only the selectMapByUuids javadoc gains a sentence and the header comment grows. The new methods are purely additive, so existing callers compile and behave exactly as before.

@@ -4,7 +4,9 @@
  * finishes its query on the calling thread before supplyAsync wraps the value, so failures are
  * thrown to the caller and not carried by the future. Null or empty id input returns an empty
  * collection or map without a query. selectMapByIds checks its input and its result separately,
- * each returning an empty HashMap.
+ * each returning an empty HashMap. The grouping reads keep every row under its uuid instead of
+ * collapsing repeats; selectGroupByUuids also returns an empty map for null or empty uuids
+ * without a query.
  */
 package com.prilelor.boxes.mould.fetcher.async;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -95,7 +98,7 @@
 
     /**
      * An empty query result returns a new empty HashMap; otherwise, for repeated uuids, the later
-     * row is kept.
+     * row is kept. Use selectGroupByUuids to keep every row that shares a uuid.
      */
     public CompletableFuture<Map<String, MutantField>> selectMapByUuids(Collection<String> uuids) {
         QueryWrapper<MutantField> wp = new QueryWrapper<>();
@@ -111,6 +114,21 @@
     }
 
     /**
+     * Groups every matched row under its uuid, in query order, so rows sharing a uuid are all
+     * kept. Null or empty uuids return an empty map without a query.
+     */
+    public CompletableFuture<Map<String, List<MutantField>>> selectGroupByUuids(Collection<String> uuids) {
+        if (CollectionUtils.isEmpty(uuids)) {
+            return CompletableFuture.supplyAsync(LinkedHashMap::new, contextAwarePoolExecutor);
+        }
+        QueryWrapper<MutantField> wp = new QueryWrapper<>();
+        wp.lambda().in(MutantField::getUuid, uuids);
+        List<MutantField> list = mutantFieldService.list(wp);
+        Map<String, List<MutantField>> map = groupByUuid(list);
+        return CompletableFuture.supplyAsync(() -> map, contextAwarePoolExecutor);
+    }
+
+    /**
      * The wrapper is passed straight to the service, so the caller owns every condition.
      */
     public CompletableFuture<List<MutantField>> selectListByWrapper(QueryWrapper<MutantField> wp) throws Exception {
@@ -118,4 +136,26 @@
         return CompletableFuture.supplyAsync(() -> list, contextAwarePoolExecutor);
     }
 
+    /**
+     * Like selectListByWrapper, but groups the rows by uuid in query order; a row without a uuid
+     * is kept under the null key.
+     */
+    public CompletableFuture<Map<String, List<MutantField>>> selectGroupByWrapper(QueryWrapper<MutantField> wp) throws Exception {
+        List<MutantField> list = mutantFieldService.list(wp);
+        Map<String, List<MutantField>> map = groupByUuid(list);
+        return CompletableFuture.supplyAsync(() -> map, contextAwarePoolExecutor);
+    }
+
+    // Keeps rows in query order, both across keys and within each key's list.
+    private static Map<String, List<MutantField>> groupByUuid(List<MutantField> list) {
+        Map<String, List<MutantField>> map = new LinkedHashMap<>();
+        if (CollectionUtils.isEmpty(list)) {
+            return map;
+        }
+        for (MutantField row : list) {
+            map.computeIfAbsent(row.getUuid(), k -> new ArrayList<>()).add(row);
+        }
+        return map;
+    }
+
 }
